The music command tests spell out the same details over and over. Every expected effect string is assembled by hand from "RECORD_PLAY", a bare record id and a location. Every non-op join repeats the `false` flag. The refusal and effect assertions are written out in slightly different shapes each time, and the help test embeds a whole anonymous sender in its body. So each test reads as string plumbing rather than intent, and a change to the effect format means touching every test. The tests should state each format and disc id once, read as what they check, and keep every assertion they make today.

Today every test that checks the world's effects writes the expected entry inline, for example `"RECORD_PLAY 2257 at " + steve.getLocation()`. The same shape appears for 2259, 2260 and 2265, and chirp's entry even gets its own local variable in the lock test so it can be reused. The ids are bare numbers. Only one of them, 2257, is explained, by a comment saying it is GREEN_RECORD's id. A reader meeting 2265 has to infer from the surrounding `/play ward` that it is ward's id.

The joins have the same problem on a smaller scale. Every player except the op in `playWithoutAKnownDisc` is created with `server.join(name, false, ...)`. The `false` is noise that makes the permission nodes, the part each test actually cares about, harder to pick out.

The assertions vary in form while checking the same kind of fact. The effects list is compared with `assertEquals(Arrays.asList(...), server.effects)` in most places but with `assertTrue(server.effects.isEmpty())` in the permission test. A refused player is checked with `assertEquals(Arrays.asList(REFUSED), x.messages)`, three times across two tests. The "already music playing" reply is built inline inside an `nCopies` call.

The help test also carries an anonymous `CommandSender` of about a dozen lines, plus its comment, in the middle of the test body. This buries the actual checks, the two 13-line help blocks and the console refusal, under boilerplate.

My plan is to make each of these things a single named piece at the top of the class. The disc ids become int constants named after the disc the test types: CAT, CHIRP, FAR and WARD. The GREEN_RECORD remark moves to the constant's comment, because that is where the number now lives. The busy reply becomes a constant next to REFUSED, built from PREFIX just as it is inline today. A small `played(int, OnlinePlayer)` builds the effect entry from an id and the player's location. `joinWith(name, nodes...)` wraps the non-op join. `assertEffects(String...)` compares the whole effects list in order, and `assertRefused(OnlinePlayer...)` checks that each given player received exactly the refusal. The console sender moves into a static factory that takes the list it writes into.

I considered a narrower helper that always adds "skyemusic.use" and takes only the disc nodes. It would hide exactly the thing `playNeedsUseAndTheDiscsNodeOrAll` tests. NoUse deliberately lacks that node, and the help test's plain player holds only that node. Forcing the base node in would make those joins impossible or misleading. A helper that simply passes the nodes through keeps every permission set visible at the call site. The op join stays a direct `server.join("Steve", true)` because its flag is the point of that line.

I also considered turning the effects check into a helper that takes disc names and looks up ids. That would move the id mapping into the test and make it guess at the plug-in's behaviour. Plain constants keep the numbers explicit and checkable.

None of this may weaken a check. `assertEffects` with no arguments compares an empty `Arrays.asList()` to `server.effects`. That passes in exactly the cases where `isEmpty()` was true, and on failure it prints the unexpected entries instead of only "false". With arguments it is the same order-sensitive list equality as before. `assertRefused` compares each player's whole message list to a one-element list holding REFUSED, exactly the assertion it replaces, once per player. `played` concatenates the same pieces in the same order, so the strings compared are identical.

Take the first test as an example. Steve joins first, at (0.0, 64.0, 0.0), and types `/play cat`. Today the expected list is `["RECORD_PLAY 2257 at " + steve.getLocation()]`. Afterwards it is `played(CAT, steve)`, which is `"RECORD_PLAY " + 2257 + " at " + steve.getLocation()`. That yields the same string, since an int concatenates as its decimal digits.

In the lock test, the final expectation today is `Arrays.asList(chirp, "RECORD_PLAY 2257 at " + alex.getLocation())`, where chirp is the 2259 entry at Steve. It becomes `assertEffects(played(CHIRP, steve), played(CAT, alex))`: two entries, in the same order, with Alex's at x 4.0. The `chirp` local is no longer needed. The comment about Alex's position stays, because it still explains why that entry differs from Steve's.

Some comments have to follow the code. The first test's comment names both the id and the starting position. The id half moves to the constant and the position half stays in the test. The help test's comment about the sender being op with every node moves onto the factory, since the factory is now where that behaviour is defined. The comment at the execute call, saying only an OnlinePlayer can type a line, stays there. `said` is now a plain list in the test, and it is passed to `console(said)`, so the anonymous class closes over the parameter rather than a local. It still has to be `final` for the file's Java level, so I keep that keyword.

The imports need checking. `assertTrue` is still used for Steve's empty message list after `/play jazz`. `Collections` is still used for `nCopies`, `ArrayList` still backs `said`, and `CommandSender` is now the factory's return type. Nothing becomes unused and nothing new is needed. `joinWith` passes its varargs array straight on to `server.join`'s varargs, so the stand-in server receives the same nodes in the same order. The unknown-disc case, the two help blocks and the op's subcommand hint are untouched apart from the final effects check.

No test name changes and no assertion is dropped. The runner therefore sees the same five cases checking the same facts. The only visible difference is that a failing effects or refusal check now reports through shared helpers with full list output.

@@ -33,6 +33,13 @@
 	 * Expected without the prefix, unlike the plug-in's other replies.
 	 */
 	private static final String REFUSED = "§4You do not have permission to use this command!";
+	/** The reply to a play while another disc's lock is still running. */
+	private static final String BUSY = PREFIX + "§4There is already music playing";
+	/** Ids the RECORD_PLAY effect carries for each disc; 2257 is GREEN_RECORD's id. */
+	private static final int CAT = 2257;
+	private static final int CHIRP = 2259;
+	private static final int FAR = 2260;
+	private static final int WARD = 2265;
 	private StandInServer server;
 
 	@Before
@@ -42,35 +49,74 @@
 		server = new StandInServer(new File("target/classes"));
 	}
 
+	/** Joins a player who is not op and holds exactly the given nodes. */
+	private OnlinePlayer joinWith(String name, String... nodes) {
+		return server.join(name, false, nodes);
+	}
+
+	/** The effect the world records when the disc with this id plays at the player. */
+	private static String played(int recordId, OnlinePlayer at) {
+		return "RECORD_PLAY " + recordId + " at " + at.getLocation();
+	}
+
+	/** Asserts that the world recorded exactly these effects, in this order. */
+	private void assertEffects(String... effects) {
+		assertEquals(Arrays.asList(effects), server.effects);
+	}
+
+	/** Asserts that each player was sent the refusal and nothing else. */
+	private static void assertRefused(OnlinePlayer... players) {
+		for (OnlinePlayer player : players) {
+			assertEquals(Arrays.asList(REFUSED), player.messages);
+		}
+	}
+
+	/**
+	 * A sender that is not a Player but is op and holds every node, so only the player check can
+	 * refuse it. Every line it is sent goes into said.
+	 */
+	private static CommandSender console(final List<String> said) {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				said.add(message);
+			}
+
+			public boolean hasPermission(String node) {
+				return true;
+			}
+
+			public boolean isOp() {
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void playStartsTheDiscAtThePlayer() {
-		OnlinePlayer steve = server.join("Steve", false, "skyemusic.use", "skyemusic.use.cat");
+		OnlinePlayer steve = joinWith("Steve", "skyemusic.use", "skyemusic.use.cat");
 		steve.chat("/play cat");
 		assertEquals(Arrays.asList(PREFIX + "§6You have selected music disc Cat"), steve.messages);
-		// 2257 is GREEN_RECORD's id, and the first player to join stands at (0.0, 64.0, 0.0).
-		assertEquals(Arrays.asList("RECORD_PLAY 2257 at " + steve.getLocation()), server.effects);
+		// The first player to join stands at (0.0, 64.0, 0.0).
+		assertEffects(played(CAT, steve));
 	}
 
 	@Test
 	public void oneDiscLocksAllPlayersForItsLength() {
-		OnlinePlayer steve = server.join("Steve", false, "skyemusic.use", "skyemusic.use.chirp");
-		OnlinePlayer alex = server.join("Alex", false, "skyemusic.use", "skyemusic.use.all");
+		OnlinePlayer steve = joinWith("Steve", "skyemusic.use", "skyemusic.use.chirp");
+		OnlinePlayer alex = joinWith("Alex", "skyemusic.use", "skyemusic.use.all");
 		steve.chat("/play chirp");
 		alex.chat("/play cat");
 		// Tick 3699 is still inside chirp's lock, so Alex is refused both at tick 0 and here.
 		server.advance(3699);
 		alex.chat("/play stal");
-		assertEquals(Collections.nCopies(2, PREFIX + "§4There is already music playing"),
-				alex.messages);
+		assertEquals(Collections.nCopies(2, BUSY), alex.messages);
 		// Only chirp played, so the refused plays left no effect.
-		String chirp = "RECORD_PLAY 2259 at " + steve.getLocation();
-		assertEquals(Arrays.asList(chirp), server.effects);
+		assertEffects(played(CHIRP, steve));
 		// At tick 3700 the lock has ended, which makes chirp's lock exactly 3700 ticks long.
 		server.advance(1);
 		alex.chat("/play cat");
 		// Alex joined second, so the effect is at x 4.0.
-		assertEquals(Arrays.asList(chirp, "RECORD_PLAY 2257 at " + alex.getLocation()),
-				server.effects);
+		assertEffects(played(CHIRP, steve), played(CAT, alex));
 	}
 
 	@Test
@@ -85,29 +131,28 @@
 		steve.chat("/play jazz");
 		assertTrue(steve.messages.isEmpty());
 		steve.chat("/play far");
-		assertEquals(Arrays.asList("RECORD_PLAY 2260 at " + steve.getLocation()), server.effects);
+		assertEffects(played(FAR, steve));
 	}
 
 	@Test
 	public void playNeedsUseAndTheDiscsNodeOrAll() {
 		// NoUse lacks skyemusic.use, NoDisc has it but only cat's node, and All has the all node
 		// instead of ward's.
-		OnlinePlayer noUse = server.join("NoUse", false, "skyemusic.use.cat");
-		OnlinePlayer noDisc = server.join("NoDisc", false, "skyemusic.use", "skyemusic.use.cat");
-		OnlinePlayer all = server.join("All", false, "skyemusic.use", "skyemusic.use.all");
+		OnlinePlayer noUse = joinWith("NoUse", "skyemusic.use.cat");
+		OnlinePlayer noDisc = joinWith("NoDisc", "skyemusic.use", "skyemusic.use.cat");
+		OnlinePlayer all = joinWith("All", "skyemusic.use", "skyemusic.use.all");
 		noUse.chat("/play cat");
 		noDisc.chat("/play ward");
-		assertEquals(Arrays.asList(REFUSED), noUse.messages);
-		assertEquals(Arrays.asList(REFUSED), noDisc.messages);
-		assertTrue(server.effects.isEmpty());
+		assertRefused(noUse, noDisc);
+		assertEffects();
 		all.chat("/play ward");
-		assertEquals(Arrays.asList("RECORD_PLAY 2265 at " + all.getLocation()), server.effects);
+		assertEffects(played(WARD, all));
 	}
 
 	@Test
 	public void helpListsTheDiscsUnderBothNames() {
-		OnlinePlayer reader = server.join("Reader", false, "skyemusic.use", "skyemusic.info");
-		OnlinePlayer player = server.join("Player", false, "skyemusic.use");
+		OnlinePlayer reader = joinWith("Reader", "skyemusic.use", "skyemusic.info");
+		OnlinePlayer player = joinWith("Player", "skyemusic.use");
 		reader.chat("/sm");
 		reader.chat("/skyemusic");
 		player.chat("/sm");
@@ -118,25 +163,10 @@
 		// order.
 		assertEquals(help, reader.messages.subList(0, 13));
 		assertEquals(help, reader.messages.subList(13, 26));
-		assertEquals(Arrays.asList(REFUSED), player.messages);
-		final List<String> said = new ArrayList<String>();
-		// A sender that is not a Player but is op and holds every node, so only the player check
-		// can refuse it.
-		CommandSender console = new CommandSender() {
-			public void sendMessage(String message) {
-				said.add(message);
-			}
-
-			public boolean hasPermission(String node) {
-				return true;
-			}
-
-			public boolean isOp() {
-				return true;
-			}
-		};
+		assertRefused(player);
+		List<String> said = new ArrayList<String>();
 		// Runs the command directly, since only an OnlinePlayer can type a line.
-		server.getPluginCommand("sm").execute(console, "sm", new String[0]);
+		server.getPluginCommand("sm").execute(console(said), "sm", new String[0]);
 		assertEquals(Arrays.asList("§4Only players can use this command!"), said);
 	}
 }
